The fixer always rewrites resource files in place, so there is no way to see which files it would touch before it modifies a checked-in or cached AAR tree. Add a `--dry-run` argument that lists the files it would rewrite, and how many, while writing nothing.

Today `main` treats every argument as a candidate folder and skips anything that is not a directory. The second loop compares each rewritten text with the file on disk and calls `Files.writeString` as soon as they differ. The only output is one summary line giving folder, file and macro counts. To learn what the tool would change, someone has to copy the tree, run it and diff the result. That is awkward, because the rewrites are regex-based and the header warns they expect `name` as the first attribute, so a preview is exactly what a cautious user wants.

I want a flag, not a separate mode or a second entry point. The argument loop is the natural place for it, since it already decides what each argument means. I intercept the literal `--dry-run` before `Paths.get`, so it never falls through to the "not a directory, skip" path. Everything else stays as it is. Both passes still run in full, the macro map is still built, and expansion still happens. This means an unknown macro or a macro loop still throws in a dry run, and that is a useful way to find such problems before anything is partly written. Only the final write is gated: in a dry run, each file whose text differs from disk is printed as "AarResFix: would rewrite <path>" instead of being written.

I also count the files that differ in the second loop. I do not reuse the first-pass `changed` counter, because it misses files changed only by macro expansion. The existing summary line keeps its exact text, and a second line follows only in a dry run. The file header says the tool writes files that differ, so I add a clause saying that with `--dry-run` it lists them and writes nothing. The argument comment also has to explain that the flag is not a folder.

Example: a values folder holding `<id name="x"/>` together with a layout using `"@id/title"`. Without the flag, both files are rewritten, exactly as now. With `--dry-run`, both paths are printed, followed by the summary line and then "AarResFix: dry run, 2 files would be rewritten, none written", and both files keep their bytes. A test should pin down that file contents are unchanged under the flag and that running without it still rewrites them.

@@ -3,7 +3,8 @@
  * first pass reads each file and applies the values-folder or other-folder rewrites in memory,
  * collecting every macro definition across all folders into one map. The second pass expands
  * "@macro/" references, so a file can use a macro defined in another library, and writes only
- * files whose text now differs from what is on disk. The patterns match raw text, not parsed XML,
+ * files whose text now differs from what is on disk; with --dry-run it lists those files and
+ * writes nothing. The patterns match raw text, not parsed XML,
  * so they expect name as the first attribute.
  */
 import java.io.IOException;
@@ -50,9 +51,12 @@
     public static void main(String[] args) throws IOException {
         // A folder named res is used as given; any other folder is read as a folder of unpacked
         // AARs, and its children's res subfolders are taken in sorted order. Arguments that are
-        // not directories are skipped.
+        // not directories are skipped. "--dry-run" anywhere in the arguments is a flag, not a
+        // folder: files are still read and rewritten in memory, but nothing is written back.
+        boolean dryRun = false;
         List<Path> resDirs = new ArrayList<>();
         for (String a : args) {
+            if (a.equals("--dry-run")) { dryRun = true; continue; }
             Path p = Paths.get(a);
             if (!Files.isDirectory(p)) continue;
             if (p.getFileName().toString().equals("res")) resDirs.add(p);
@@ -90,6 +94,7 @@
             texts.put(f, t);
             if (!t.equals(o)) changed++;
         }
+        int pending = 0;
         for (Map.Entry<Path, String> e : texts.entrySet()) {
             String t = e.getValue();
             // An unknown macro or a chain deeper than expand allows throws and stops the run;
@@ -98,10 +103,15 @@
             String orig = Files.readString(e.getKey(), StandardCharsets.UTF_8);
             // Compared with the file on disk, not with the first-pass text, so a file changed only
             // by macro expansion is still written and unchanged files are left untouched.
-            if (!t.equals(orig)) Files.writeString(e.getKey(), t, StandardCharsets.UTF_8);
+            if (!t.equals(orig)) {
+                pending++;
+                if (dryRun) System.out.println("AarResFix: would rewrite " + e.getKey());
+                else Files.writeString(e.getKey(), t, StandardCharsets.UTF_8);
+            }
         }
         System.out.println("AarResFix: " + resDirs.size() + " res folders, " + xmls.size() + " xml files, "
                 + macros.size() + " macros expanded");
+        if (dryRun) System.out.println("AarResFix: dry run, " + pending + " files would be rewritten, none written");
     }
 
     static String expand(String t, Map<String, String> macros, int depth) {
